Beta program rows do not cope with a program that arrives without an id. Tapping activate on such a row shows the PENDING badge and the progress text, although no enrollment request goes out, so the user waits for something that never started. The feedback button on an inactive row passes a made-up value in place of the missing id. For a program without an id, the activate, deactivate, details and active-row feedback buttons should be disabled, the separate survey/feedback button should be hidden, and the row must never claim a pending activation. Programs with an id must behave as they do now.

The clearest fault is in the click listener that `btnActivate` gets for an inactive program. It makes `txtBetaActivatedBadge` visible, writes the activation-in-progress text and sets the PENDING label, and only then evaluates `item.id?.let` to call `enrollInBetaProgramV2`. The id check therefore protects the coordinator but not the user interface. With a null id the row announces an activation that was never requested, and the comment above the listener says that this state remains until the row is bound again.

The feedback listener on `betaSurveyV2` has a related problem. It calls `cardFeedback` with a literal substituted for a null `item.id`, so the coordinator receives a value that identifies no program. What the coordinator does with it still has to be checked, but no handling there can recover which program the user meant. In the same helper, the survey case looks only at `item.sundown?.surveyHash`, so a program without an id can still be offered that button.

Two examples show the difference in activation. Take an item whose `id` is null, whose `isEnabled` is false and which has no deactivation date. Today a tap on `btnActivate` shows PENDING and sends nothing; afterwards the button is disabled, and even if its listener runs, neither the badge nor the progress text changes. Take the same item with the id "p1". Today the tap shows PENDING and calls `enrollInBetaProgramV2("p1", true)`, and afterwards it does exactly the same in the same order, because the local updates still come before the coordinator call.

The smallest repair would be to move the PENDING updates inside the `let` and stop there. That removes the false message, but it leaves a button that looks usable and silently ignores the tap. I therefore also disable `btnActivate` and `btnDetails` when the id is null. Both buttons are given a label whether the program is active or not, so a disabled button keeps the row's shape, whereas hiding them would probably leave a gap in the layout. `betaSurveyV2` is different, because it is an optional button that is already hidden when neither of its cases applies. Hiding it for a missing id follows that convention.

Disabling alone would not be enough either. A disabled view ignores touches, but `performClick()` still invokes the listener, so the listener itself has to tie the PENDING state to the presence of an id. For the same reason the feedback listener uses `item.id?.let` and no longer needs a fallback value, although its button is hidden in that situation.

Holders are recycled, so the enabled state must be written on every bind and not only when the id is missing. Otherwise a holder that first showed a program without an id would keep its buttons disabled for the next, perfectly valid program. I set both properties at the start of `bindButtons`, before the check on `isEnabled`, so that the active and inactive cases are both covered. The adapter calls `holder.bind(getItem(position))` from `onBindViewHolder`, so each bind refreshes them.

I treat only null as a missing id. An empty string is still forwarded as it is today, since deciding which id strings are valid belongs with whatever builds the item. I also leave the details button's dependence on `detailsUrl` alone: its listener still passes both values through `ifNotNull`, and a missing URL is a separate question from a missing id. The class comment lists the fields that `bindButtons` depends on, so `id` has to join that list, and the comment in the survey helper has to mention the new first case.

A test should bind an inactive item with a null id, call `performClick()` on `btnActivate`, and check that the badge stays hidden and that the coordinator gets no call. A second test should give such an item a survey hash and expect `betaSurveyV2` to be gone. A third should bind an item without an id and then one with an id to the same holder, and expect both buttons to be enabled again. A final one should confirm that an item with an id still shows PENDING and enrolls once per tap.

@@ -3,7 +3,7 @@
  * private-tag, description and button steps in a fixed order. bindDate and bindPrivate both write
  * txtBetaPrivateBadge, and bindPrivate runs later, so a private item's purple tag replaces a NEW
  * badge. bindButtons decides txtBetaActivatedBadge, btnActivate, btnDetails and betaSurveyV2 from
- * isEnabled, deactivationDate and sundown. Every click forwards ids, URLs or sundown data to
+ * id, isEnabled, deactivationDate and sundown. Every click forwards ids, URLs or sundown data to
  * BetaProgramItemCoordinatorV2.
  */
 package com.ixtatia.mycar.leafpage.betaprogram.list
@@ -131,6 +131,12 @@
     }
 
     private fun bindButtons(item: BetaProgramRecyclerItem) {
+        // Whatever these two buttons do, they need the program id, so without one they are
+        // disabled. The state is written on every bind because holders are recycled.
+        val hasId = item.id != null
+        binding.btnActivate.isEnabled = hasId
+        binding.btnDetails.isEnabled = hasId
+
         // Both false and null take the inactive branch.
         if (item.isEnabled == true) {
             binding.txtBetaActivatedBadge.isVisible = true
@@ -176,15 +182,16 @@
             }
 
             // The PENDING badge and the progress text are set locally before the coordinator is
-            // called. They remain until the row is bound again.
+            // called, and only when there is an id to enroll with. They remain until the row is
+            // bound again.
             binding.btnActivate.setOnClickListener {
-                binding.txtBetaActivatedBadge.visibility = View.VISIBLE
-                binding.txtBetaDetailsActivationTime.text = itemView.context.getString(R.string.mystar_leafpage_beta_program_activation_in_progress)
-                binding.txtBetaActivatedBadge.setContent {
-                    BetaProgramLabel(text = "PENDING", backgroundColor = BetaProgramLabelColor.ORANGE)
-                }
-                item.id?.let {
-                    coordinator.enrollInBetaProgramV2(it, true)
+                item.id?.let { id ->
+                    binding.txtBetaActivatedBadge.visibility = View.VISIBLE
+                    binding.txtBetaDetailsActivationTime.text = itemView.context.getString(R.string.mystar_leafpage_beta_program_activation_in_progress)
+                    binding.txtBetaActivatedBadge.setContent {
+                        BetaProgramLabel(text = "PENDING", backgroundColor = BetaProgramLabelColor.ORANGE)
+                    }
+                    coordinator.enrollInBetaProgramV2(id, true)
                 }
             }
             binding.btnDetails.setOnClickListener {
@@ -196,9 +203,12 @@
     }
 
     private fun setupSurveyOrFeedbackButton(item: BetaProgramRecyclerItem) {
-        // A survey hash wins over the feedback button. When neither case matches, betaSurveyV2 is
-        // hidden.
+        // Survey and feedback both need the program id, so without one betaSurveyV2 is hidden.
+        // Otherwise a survey hash wins over the feedback button. When neither case matches,
+        // betaSurveyV2 is hidden as well.
         when {
+            item.id == null -> binding.betaSurveyV2.visibility = View.GONE
+
             // This branch needs a non-null sundown with a non-empty surveyHash.
             !item.sundown?.surveyHash.isNullOrEmpty() -> {
                 binding.betaSurveyV2.run {
@@ -220,7 +230,9 @@
                     visibility = View.VISIBLE
                     text = itemView.context.getString(R.string.mystar_leafpage_beta_program_sundown_feedback_button)
                     setOnClickListener {
-                        coordinator.cardFeedback(item.id ?: "")
+                        item.id?.let {
+                            coordinator.cardFeedback(it)
+                        }
                     }
                 }
             }
